A local store is treated as present as soon as its top-level folder exists, even though a usable store also needs its ObjectStore subfolder. If creation fails after making the main folder, later checks report the store as existing, so it is never repaired and callers go on to use it without an object store. A file sitting where either folder belongs is also accepted as if it were that folder. The store should count as existing only when both folders are real directories, and creating it should fail when a path is taken by a file. Deleting must still remove a half-built store.

The store has two parts on disk. `create()` first resolves the folder through `getFolderLocation(..., true)`, then makes `_folderPath`, and only if that succeeds makes the `ObjectStore` subfolder under it. `exists()` does not mirror this. It builds a `File` for `_folderPath` and returns true if anything at all is there. The subfolder is never checked, and neither is whether the thing at `_folderPath` is a directory.

That mismatch matters because of how the connector uses the class. It constructs a `LocalStore` and branches on `!exists()`, and elsewhere it calls `create()` and then works with `getDBPath()`. Suppose an earlier `create()` made the main folder but `mkdirs` failed on the `ObjectStore` subfolder. `create()` returned false, but the main folder stays on disk. The next `exists()` call returns true, so the store looks ready and nothing recreates the missing subfolder. From then on the caller works with a store that has no object store, and the problem never fixes itself.

`createFolder` has a related gap. When the path already exists it returns true without checking what is there. A plain file named `ObjectStore` inside the store folder lets `create()` report success even though no directory was made. Its javadoc promises "true if the folder exists or was created", but it really returns true if anything exists at the path.

So I want `exists()` to mean "a complete store is here". It should return true only if `_folderPath` is a directory and `getObjStorePath()` is also a directory. I use `File.isDirectory()` for both checks. That one call answers "is it there" and "is it a folder" together, and it rules out the file case. A small private static helper that takes a path string keeps the two checks short and matches how the rest of the class handles paths as strings. When the main folder is present but the subfolder is not, I also emit a trace message naming the folder, so an incomplete store shows up in the trace. This uses the same `LogUtil.traceMessage` call the class already makes elsewhere.

I considered another fix: have `create()` undo its work on failure by deleting what it made and removing the mapping. That is riskier. `create()` cannot easily tell whether it made the main folder or found an existing one with data in it, and rolling back could delete a user's database. Making `exists()` strict is safer, because a later `create()` repairs the store. `createFolder` already returns true for an existing directory, so `create()` on a half-built store just creates the missing `ObjectStore` folder and succeeds. Nothing gets deleted to get there.

Making `exists()` stricter changes one thing I have to handle in `delete()`. `delete()` currently uses `this.exists()` to decide whether to call `deleteDir`. With the new meaning, a half-built store would report false. `delete()` would then skip the folder, still reach `ok == true`, and remove the mapping, leaving an orphaned folder with no mapping. That is worse than today. So `delete()` needs its own presence test, the same one `exists()` uses today: `new File(this._folderPath).exists()`. This keeps `delete()` behaving exactly as before for every case, including a stray file at `_folderPath`. `deleteDir` deletes a non-directory directly, so that case still works.

In `createFolder`, the existing branch for a missing path stays as it is. The existing-path branch splits in two. A directory still returns true. Anything else is traced as not being a folder and returns false. I fix the javadoc to say "exists as a folder". In `create()`, a file at `_folderPath` now makes the first `createFolder` return false, so the `ObjectStore` attempt is skipped and `create()` returns false. A file at the `ObjectStore` path makes the second call return false, and `create()` returns false too. Only the second used to return true.

The constructor comment says `exists()` "is what tells whether a store was made". That is now too loose, since it tells whether a complete store is present. I reword that sentence so it stays accurate. The rest of the comment, about the lookup not creating a mapping and falling back to the default path, is untouched.

Here is a worked example. A store folder exists at the resolved `_folderPath` but holds only the database folder, with no `ObjectStore` inside. Today `exists()` returns true, and the caller skips creation. With the change, `isFolder(_folderPath)` is true but `isFolder(getObjStorePath())` is false. A trace line says the store is incomplete, and `exists()` returns false. The caller's create path then runs `create()`. The first `createFolder` sees an existing directory and returns true, the second runs `mkdirs` on `ObjectStore`, and `create()` returns true if that succeeds.

A second example is a regular file at `_folderPath`. Today `exists()` returns true, while `create()` would return false. With the change `exists()` returns false and `create()` returns false after tracing that the path is not a folder. `delete()` still removes the file through `deleteDir`, because its presence test is unchanged, and then removes the mapping.

A fully built store behaves the same as before: both directories exist, so `exists()` is true and `create()` returns true without making anything. Callers will notice two changes. `exists()` returns false for incomplete stores and for non-directories. `create()` returns false when one of its paths is occupied by a file. Names, signatures and `deleteDir` stay as they are, so the calls that construct the store, call `delete()`, `getFolderPath()`, `create()`, `getDBPath()` and the static `deleteDir` all compile and work as before.

Tests should cover these cases. A folder with no `ObjectStore` makes `exists()` false, and a later `create()` makes it true. A folder containing a regular file named `ObjectStore` makes both `exists()` and `create()` false. `delete()` on a half-built store removes the folder from disk. A complete store still reports true from `exists()`.

@@ -16,16 +16,26 @@
         this._server = server.toLowerCase();
         this._user   = userName;
         // This lookup never creates a mapping, and without one it returns the default root/server
-        // path, so exists() is what tells whether a store was made. server must not be null, since
+        // path, so exists() is what tells whether a complete store was made. server must not be null, since
         // toLowerCase above would throw first.
         this._folderPath = LocalStoreLocation.findFolderLocation(server,userName);
         LogUtil.traceMessage("LocalStore", "<init>","Local store for "+_user+" on "+_server+" at "+this._folderPath);
     }
     
     protected boolean exists() {
-        File f = new File(this._folderPath);
-        if (f.exists()) return true;
-        return false;
+        // A store is only usable once both its folder and its ObjectStore subfolder are in place;
+        // a folder left behind by a create that failed part way does not count, so that a later
+        // create can finish it.
+        if (!isFolder(this._folderPath)) return false;
+        if (!isFolder(getObjStorePath())) {
+            LogUtil.traceMessage("LocalStore", "exists", "Incomplete local store at "+this._folderPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFolder(String path) {
+        return new File(path).isDirectory();
     }
 
     protected boolean create() {
@@ -45,7 +55,9 @@
     protected boolean delete() {
         //Delete all of a user's subdirs for a server
         boolean ok = true;
-        if (this.exists()) {
+        // Anything at the store path is removed, including an incomplete store that exists()
+        // does not report.
+        if (new File(this._folderPath).exists()) {
             LogUtil.traceMessage("LocalStore", "deleteLocalData", "...deleting "+this._folderPath+ " ...");
             ok = deleteDir(new File(this._folderPath));
             LogUtil.traceMessage("LocalStore", "deleteLocalData", "...completed");
@@ -73,7 +85,7 @@
     /**
      * Create a local file folder
      * @param path - folder pathname
-     * @return true if the folder exists or was created
+     * @return true if the folder already exists as a folder or was created
      */
     private boolean createFolder(String path) {
         File f = new File(path);
@@ -88,8 +100,11 @@
                 LogUtil.traceMessage("LocalFolder","create","Local store folder creaion failure - "+f.getAbsolutePath());
             }
            return created;
+        } else if (f.isDirectory()) {
+            return true;
         } else {
-            return true;
+            LogUtil.traceMessage("LocalFolder","create","Local store path is not a folder - "+f.getAbsolutePath());
+            return false;
         }
     }
 
